On the ticket refund screen, the chosen refund reason is lost whenever the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The user has to open the reason dialog and choose again. Keep the chosen reason across recreation, including the free-text choice with its input box open, so a half-filled refund request is not thrown away.

The chosen reason's index lives only in mRefundReasonIndex, a plain field that starts at -1, and -1 is the value verifyReason rejects. When the system destroys and rebuilds the activity, the new instance gets a fresh -1. onCreate goes straight from initViews to initData, with nothing in between that puts an earlier choice back. The label beside the reason row is an ordinary text view, so it probably comes back empty as well, and the user is asked for something they already gave.

I want to store the index rather than the label. The index is what validation works from, and the label can be read again from ticket_modify_reasons. That also gives the right text if the recreation was caused by a language change. The activity's own instance state is the natural place for it: the value matters only to this one unfinished form, so preferences would outlive their purpose and could leak a reason into another application's refund. Restoring belongs after initViews, because it writes into the views, and it does not need to wait for the network.

The last entry in the array means a free-text reason, so restoring it also has to show mOtherReasonLayout. I set the visibility directly instead of going through the dialog's expand animation, since that is meant as a response to a tap and before the first layout there is nothing sensible to animate or scroll to. The typed text itself is probably brought back by the platform, because the input box is an editable field with an id; that is worth confirming on a device. I treat an index outside the array as no choice at all, because saved state can outlive an app update that shortens the list.

Take an array of four reasons. With index 1 chosen, a rotation today leaves the new instance at -1. With the new code the saved 1 is read back, the row shows the second label and the input box is left as the layout defines it. With index 3 chosen, today's result is again -1; afterwards the field holds 3, the row shows the last label and the input box is visible. If nothing was chosen, -1 is saved, the range check turns it away and the screen looks just like a first launch. A first launch has no saved state, so it returns early, and opening the screen through newIntent works as before.

Ticket ticks are a separate matter: they belong to flights that initData fetches again, so I leave them out of this. A test should recreate the activity with an ordinary reason, with the last one and with none, checking the label and the visibility of the input box each time, and should also pass a saved index equal to the array length to pin down the range check.

@@ -57,6 +57,10 @@
 	 */
 	private static final String EXTRAS_AIR_NO ="extras_air_no";
 	/**
+	 * Saved-state key for mRefundReasonIndex.
+	 */
+	private static final String STATE_REFUND_REASON_INDEX = "state_refund_reason_index";
+	/**
 	 * Used only as the denominator in the character counter text.
 	 */
 	private static final int REASON_INPUT_MAX_LENGTH = 1000;
@@ -81,7 +85,7 @@
 	private List<Flight> mFlights = new ArrayList<>();
 	/**
 	 * Index into the reason array chosen in the dialog; -1 means no reason has been chosen yet,
-	 * which verifyReason rejects.
+	 * which verifyReason rejects. Kept across re-creation by onSaveInstanceState.
 	 */
 	private int mRefundReasonIndex = -1;
 	/**
@@ -112,7 +116,35 @@
 		// Views must exist before initData runs, because its callback writes into them and into
 		// the adapter's list.
 		initViews();
+		restoreRefundReason(savedInstanceState);
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REFUND_REASON_INDEX, mRefundReasonIndex);
+	}
+
+	/**
+	 * Puts back the reason chosen before the activity was re-created. The label is read from the
+	 * array again, and an index outside the array counts as no choice.
+	 */
+	private void restoreRefundReason(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_REFUND_REASON_INDEX, -1);
+		CharSequence[] items = getResources().getTextArray(R.array.ticket_modify_reasons);
+		if (index < 0 || index >= items.length) {
+			return;
+		}
+		mRefundReasonIndex = index;
+		mReturnReasonView.setText(items[index]);
+		// The last entry is the free-text choice; its box is shown at once, without animation.
+		if (index == items.length - 1) {
+			mOtherReasonLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
